The marketplace tests can only accept a dialog, so nothing checks what happens when a driver backs out of the payment confirmation. A regression that charged an account anyway would go unnoticed. We want coverage showing that turning down the confirmation takes no money and records no order, and that the driver can then pay from another account on the same screen and is charged once.

MarketScreen gives tests one way to answer a dialog: positive() waits until the latest dialog is a showing AlertDialog and then clicks BUTTON_POSITIVE. A test built on that helper can only agree. For a payment, the answer that matters just as much is refusal, because the confirmation exists to let the driver change their mind before money moves. If the app sent the payment before the answer, or from a dismiss handler, a test that always presses the positive button would still see the expected charge.

I want a second answer next to positive(), and it needs exactly the same wait. Copying the condition would leave two versions of it to keep in step, so I move the wait and the cast into a private alert() that returns the dialog, and both answers use it. positive() keeps its name, its signature and its effect, which matters because the refuelling tests call m.positive() as well. For the refusal I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I would have to check that the confirmation has a negative button at all, while cancel() works on any dialog and also runs a cancel listener if one is set, much as leaving with Back does.

The new case should not stop at the refusal. Reading the balance straight after cancel() would prove little, since a wrongly sent payment could still be on its way. So the test turns down account 0, then picks account 1 on the same screen, confirms, and waits for the success text. By then a payment triggered by the refusal has had a full payment's time to show up. This relies on the account list staying usable after the dialog closes, which it probably does; if it does not, the test fails at that step, and that would be worth knowing too.

Take balances of 3000 on account 0 and 2000 on account 1, with the service taking 500. The correct outcome is 3000 and 1500, with one record in market_orders. If cancelling charged account 0 as well, it would hold 2500 and the first assertion would fail. If both payments somehow hit account 1, it would hold 1000 instead of 1500. The count of one order catches an order that is stored without being charged; it assumes a fresh user starts with no market orders, which is probably the case.

One edge case is the second dialog. After cancel(), ShadowDialog.getLatestDialog() may still return the dismissed dialog, but its isShowing is false, so the wait in alert() holds until the confirmation for account 1 is up. With no dialog at all, the safe cast gives null and the wait goes on, exactly as it does today. Both balances are read before the first tap and compared with the same 1e-6 tolerance that suits Double amounts, so the test does not depend on the seeded figures.

@@ -113,11 +113,20 @@
 
     fun openOrders() = a.findViewById<View>(R.id.ordersButton).performClick()
 
-    // Waits for the latest dialog to be a showing AlertDialog, so the positive button is not
-    // looked up on a dialog that is not there yet.
+    // Waits for the latest dialog to be a showing AlertDialog, so an answer is not given to a
+    // dialog that is not there yet or has already been closed.
+    private fun alert(): AlertDialog {
+        waitUntil(what = "a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     fun positive() {
-        waitUntil(what = "a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Leaves the dialog without pressing any of its buttons.
+    fun cancel() {
+        alert().cancel()
     }
 
     // The texts of the most recent dialog's window, or an empty list when none has been shown, so
@@ -323,6 +332,27 @@
     }
 
     @Test
+    fun takesNothingWhenTheConfirmationIsTurnedDown() {
+        val m = MarketScreen()
+        val first = m.user.accounts[0].balance
+        val second = m.user.accounts[1].balance
+        val list = services(m)
+        clickText(list, "Мойка кузова")
+        waitForText(list, m.user.accounts[0].pname)
+        clickText(list, m.user.accounts[0].pname)
+        m.cancel()
+        // Paying from the second account afterwards gives a payment wrongly sent by the
+        // cancelled dialog time to reach the backend before the balances are compared.
+        waitForText(list, m.user.accounts[1].pname)
+        clickText(list, m.user.accounts[1].pname)
+        m.positive()
+        waitUntil(what = "payment completed") { "Оплата прошла успешно" in m.dialogTexts() }
+        assertEquals(first, m.user.accounts[0].balance, 1e-6)
+        assertEquals(second - 500, m.user.accounts[1].balance, 1e-6)
+        assertEquals(1, m.user.list("market_orders").size)
+    }
+
+    @Test
     fun refusesAPaymentForWantOfBalance() {
         // The setup lambda drops the third account to 100 before sign-in; with the service taking
         // 500 in the payment test above, the payment must be refused and the balance left at 100.
